Command-line text can be turned into process arguments, but nothing turns a list of arguments back into command-line text. Code that shows or stores launch arguments has to join them by hand, and plain joining breaks arguments that contain spaces or quotes. It also drops empty arguments, and a Windows path ending in a backslash cannot simply be wrapped in double quotes. The class should be able to write arguments as text that parses back into exactly the same list, leaving simple arguments unchanged. That is needed both for a whole command line and for single arguments.

The class only reads today. `createFromCommandLine` splits text at unquoted whitespace. `createFromVarArgs` strips quoting from each given string. Both run through the one scanner, `parse`. Launch items build their argument lists from user-entered text this way. Whoever has a `List<String>` and needs text that means the same thing has no help here, so the rules of `parse` have to be rebuilt elsewhere, and probably are not.

Here is what naive joining does. Take the arguments `-a`, `b c`, `C:\my dir\`, an empty string and `it's`, joined with single spaces. The result parses to `-a`, `b`, `c`, `C:\my`, `dir\` and `its`. The space splits `b c`. The empty argument vanishes between two spaces. The apostrophe in `it's` opens a quote that never closes, so by the comment in `parse` it runs to the end of the text and disappears itself.

The obvious fix would be double quotes, but `parse` rules that out for one common case. Inside double quotes, `\"` is an escape for a literal quote. `"C:\my dir\"` therefore never closes: the trailing backslash and the closing quote become a literal `"`, and the rest of the line is swallowed into the same argument. Single quotes have no such trap. The comment in `parse` says a backslash inside them is ordinary, so `'C:\my dir\'` gives back `C:\my dir\`. Double quotes inside single quotes are literal too. The only character single quotes cannot hold is the single quote itself.

That one is covered by the escape `parse` accepts outside quotes: `\'` gives a literal `'`. So a single quote in an argument is written as close quote, escaped quote, open quote again, which is `'\''`. For example, `it's` becomes `'it'\''s'`. The parser reads `'it'` as `it`, then `\'` as `'`, then `'s'` as `s`, and the three pieces join into one argument because no whitespace lies between them. This works even right after a backslash: `a\'b c` becomes `'a\'\''b c'`. The backslash is literal inside the first quoted part, and the quote after it closes that part.

I quote only arguments that need it, so ordinary arguments stay readable. An argument needs quoting if it is empty or holds whitespace, a double quote or a single quote. The whitespace test uses `Character.isWhitespace`, the same test `parse` splits on. The empty case becomes `''`. The scanner already sets `inArgument` for an empty quoted pair, so that yields one empty argument.

Backslashes alone never force quoting. An unquoted argument has no quote characters, so a backslash in it is followed by an ordinary character, by the separating space or by the end of the text. In none of those cases does `parse` treat it as an escape. So `C:\dir\` and `a\b` are written unchanged, which matches the promise in the class javadoc that Windows paths need no escaping.

I add two public methods. One quotes a single argument. The other joins a list of quoted arguments with single spaces. The quoting method also serves callers who work with `createFromVarArgs`. In its non-splitting mode, `parse` treats quotes exactly as in splitting mode, so quoting one argument and passing it through `createFromVarArgs` gives the same string back. The joining method can test whether the builder is non-empty to decide on a separator, because quoting never returns an empty string. An empty argument gives `''`.

For the example above, the new join gives `-a 'b c' 'C:\my dir\' '' 'it'\''s'`. That parses back to exactly the five arguments it came from. A list holding just `--names=a b,c` gives `'--names=a b,c'`. A list holding just `-x` gives `-x` unchanged.

The other changes are comments. The file header and the class javadoc describe only parsing, so they gain a sentence on the reverse direction and its single-quote rule. The `createFromCommandLine` doc points at its inverse. The note in `parse` about backslashes in single quotes gets a remark that the quoting depends on it, so nobody later turns that backslash into an escape without seeing what breaks. Parsing itself is untouched, so both existing entry points return what they return today. A null argument fails as it does elsewhere in the class, and I do not add a special guard.

A test should check the round trip through `createFromCommandLine` for the cases above. It should also cover arguments made only of `'`, only of `"`, only of whitespace, with tabs or newlines, and with a trailing backslash next to a quote. It should check that `createFromVarArgs` applied to a quoted argument gives back the original. It should also pin the exact output for simple arguments, so that they keep coming out unquoted.

@@ -1,6 +1,7 @@
 /*
  * Parses command-line text into process arguments with one character scanner, parse. It works in
  * two modes: splitting at unquoted whitespace, or keeping the whole text as exactly one argument.
+ * The reverse direction writes arguments as command-line text that parses back to the same list.
  */
 package com.pelnelio.ide.internal.api.process.core;
 
@@ -13,6 +14,10 @@
  * Quoting: text in double or single quotes is taken literally (spaces included) and the quotes are
  * dropped; <code>\"</code> inside double quotes, and <code>\"</code>/<code>\'</code> outside
  * quotes, give a literal quote. Other backslashes are kept, so Windows paths need no escaping.
+ * <p>
+ * {@link #toCommandLine(List)} and {@link #quote(String)} write arguments back in this syntax.
+ * They use single quotes, which keep backslashes literally, and write a single quote inside an
+ * argument as <code>'\''</code>.
  */
 public class CommandLineArguments {
 
@@ -21,7 +26,7 @@
 
 	/**
 	 * Splits a command line at unquoted whitespace, e.g. <code>-a "b c" d</code> gives
-	 * <code>-a</code>, <code>b c</code>, <code>d</code>.
+	 * <code>-a</code>, <code>b c</code>, <code>d</code>. The reverse is {@link #toCommandLine(List)}.
 	 */
 	public static List<String> createFromCommandLine(String commandLine) {
 		return parse(commandLine, true);
@@ -41,6 +46,48 @@
 		return result;
 	}
 
+	/**
+	 * Joins arguments into one command line that {@link #createFromCommandLine(String)} splits back
+	 * into exactly the same arguments. Arguments that need no quoting are written unchanged, so
+	 * <code>-a</code>, <code>b c</code> gives <code>-a 'b c'</code>.
+	 */
+	public static String toCommandLine(List<String> args) {
+		StringBuilder result = new StringBuilder();
+		for (String arg : args) {
+			// quote never returns an empty string, so a non-empty result means an earlier argument.
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(quote(arg));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Quotes one argument so that parsing gives it back unchanged, by
+	 * {@link #createFromCommandLine(String)} as well as by {@link #createFromVarArgs(String...)}.
+	 * Single quotes are used because a backslash inside them is ordinary, which keeps paths ending
+	 * in a backslash intact; a single quote in the argument is written as <code>'\''</code>.
+	 */
+	public static String quote(String arg) {
+		if (!needsQuoting(arg)) {
+			return arg;
+		}
+		StringBuilder result = new StringBuilder(arg.length() + 2);
+		result.append('\'');
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '\'') {
+				// Close the quotes, add an escaped quote outside them and open them again.
+				result.append("'\\''"); //$NON-NLS-1$
+			} else {
+				result.append(c);
+			}
+		}
+		result.append('\'');
+		return result.toString();
+	}
+
 	private static List<String> parse(String text, boolean splitAtWhitespace) {
 		List<String> args = new ArrayList<String>();
 		StringBuilder current = new StringBuilder();
@@ -53,7 +100,8 @@
 			char next = i + 1 < text.length() ? text.charAt(i + 1) : 0;
 			if (quote != 0) {
 				// Only double quotes support this escape. Inside single quotes a backslash is
-				// ordinary, so 'a\' gives a\ as the argument.
+				// ordinary, so 'a\' gives a\ as the argument. quote relies on this to keep trailing
+				// backslashes, so it must not become an escape here.
 				if (c == '\\' && quote == '"' && next == '"') {
 					current.append('"');
 					i++;
@@ -89,4 +137,18 @@
 		}
 		return args;
 	}
+
+	// An unquoted backslash is then never followed by a quote, so parse keeps it as it is.
+	private static boolean needsQuoting(String arg) {
+		if (arg.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < arg.length(); i++) {
+			char c = arg.charAt(i);
+			if (c == '"' || c == '\'' || Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
